Calling refresh on the outline list redraws every row, even when one target was added or nothing changed, so the user can lose their place. We want refresh to update only rows that were added, removed, moved or changed, including when the caller alters its own list or targets in place before passing them again. The rows being read should stay put, even if new ones arrive above them. Taps must report the row's current position. The list should show data as last supplied, a null list should show no rows, and setDatas should still redraw everything.

Today refresh does two things: it points the itemInfos field at whatever list the caller hands over and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as suspect and bind all the visible ones again. A reload that brings back identical data costs as much as one that replaces everything, and the view has no information with which to keep the row under the user's eye where it was.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the adapter already uses. It compares two lists and dispatches insertions, removals, moves and changes to the adapter. Swapping it in for notifyDataSetChanged is not enough on its own, though, because two assumptions in the present code get in the way: the adapter shares its list with the caller, and a row's tap handler remembers the position it was bound with.

The sharing comes first. PRPOutLineoldActivity passes a variable called list to both setDatas and refresh, and most likely it is the same list object each time, emptied and refilled between calls. Since the field holds that very object, by the time refresh runs the old contents are already gone. Comparing the field with the argument would compare a list with itself, find no difference, and leave stale rows on screen. That would be worse than redrawing too much.

Copying the list into a new ArrayList solves the refilled case but not the one where a UserTarget is altered in place. Both copies would then hold the same object and again look equal. So I copy the texts rather than the references. A small Row holds title, content and dtCreat as they stood when the data was supplied, and copyRows builds a list of them. If I keep the field name itemInfos and the same three member names, the code that binds a row can go on reading itemInfos as it does now.

The alternative is to leave refresh alone and add separate methods for inserting or removing single targets, with notifyItemInserted and the like behind them. That puts the burden on the caller to know exactly what changed, while the activity supplies whole lists. Working out the difference inside refresh gives the benefit to the existing calls with no change on their side.

The tap handler is the second assumption. It is set on every bind and captures the position argument of that bind. That holds up while every reload binds everything again, but once rows are only inserted or removed, a row below the insertion shifts without a new bind and its captured number is wrong. I therefore set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens.

getAdapterPosition can return NO_POSITION, for a row that is being removed or for a short moment after a full redraw has been requested and before the next layout. Passing that value on would hand the listener -1, which a caller would probably use as an index. I ignore the tap in that case. Today such a tap would report the old bind-time position, which may no longer match the data, so dropping it is the safer outcome. One thing still has to be checked: if the screen wraps this adapter in another that adds header rows, the holder's position would include them.

DiffUtil also needs to know when two rows are the same target. I see no identifier among the fields this adapter reads, so I pair rows by dtCreat, since a creation time should not change when a title or content is edited. When neither row has a creation time, the title is the next best key. Two targets can share a time, and then the pairing may be wrong, but areContentsTheSame compares all three texts, so a mismatched pair is simply drawn again. A poor key costs a little animation quality and never shows a wrong text.

Take two rows, A with dtCreat "1700000000000" and B with "1700086400000", and a reload that puts a new target C in front. Under the present lines the field becomes the three-element list and every visible row is bound again, with A's handler now capturing 1. Under the new lines the comparison yields a single insertion at position 0. A and B are not bound again, and a tap on A reads its position at that moment and reports 1. With the old capturing handler in place, A would still report 0 and the activity would probably open C.

Now take an edit: the caller changes B's content in place from "draft" to "final" and calls refresh with the same list. The stored Row for B still says "draft" because it was copied earlier, while the new one says "final". The creation times match, so the rows are paired, the contents differ, and only position 1 is reported as changed. If nothing was edited, no update is dispatched at all.

setDatas keeps its full redraw. It passes the list to the base class, and I have no reason to alter what happens there, so super.setDatas still receives the caller's own list and notifyDataSetChanged still follows. It does need to store copied rows, otherwise the first refresh after it would have nothing trustworthy to compare against. It also reads as the call for a fresh data set, where a complete redraw is reasonable.

Some effects are noticeable to callers. With the list scrolled to the very top, a row inserted above is likely to sit just out of view until the user scrolls up, which is the price of holding the reader's place. Changes the caller makes to its list no longer reach the adapter until it calls refresh or setDatas again. A null list, which refresh would currently store in the field as it is, becomes an empty one in copyRows, so nothing is shown. A null element inside the list now fails as soon as the list is supplied.

Two smaller points are worth knowing. The comparison runs on the thread that calls refresh, which is fine for what is probably a short list of targets but would deserve a second look for thousands of rows. And the day string is only produced when a row is bound, so if the device's time zone changes between reloads, an unchanged row can keep its earlier day until it is next bound. I accept that, since it corrects itself as the row is recycled.

Tests should register an adapter data observer and pin down the events. Refreshing with one target in front should give exactly one insertion at 0; refreshing twice with equal data should give none the second time; clearing and refilling the same list object should still produce the right events; and altering a target's content in place should give one change at its position. Another test should insert a row above an already laid-out one and confirm that a tap on it reports the shifted position. Finally, setDatas should still trigger a full change, and a null list should leave an item count of zero.

@@ -1,12 +1,14 @@
 /*
  * Lists TeamInfo.UserTarget rows, each showing a title, content and a creation date formatted from
- * epoch milliseconds. A tap anywhere on a row reports its position to OnItemClickListener. Data
- * arrives through refresh or setDatas, and both replace the list and redraw every row. Views are
- * found by Butter Knife when each holder is created.
+ * epoch milliseconds. A tap anywhere on a row reports its current position to OnItemClickListener.
+ * Data arrives through refresh or setDatas, and both copy the row texts out of the caller's list.
+ * setDatas redraws every row, while refresh updates only the rows that differ. Views are found by
+ * Butter Knife when each holder is created.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +30,10 @@
 
 public class PRPOutLineoldAdapter extends BaseRecycleViewAdapter {
     /**
-     * Starts empty, so the list shows no rows until data is supplied.
-     */
-    private List<TeamInfo.UserTarget> itemInfos=new ArrayList<>();
+     * The row texts on display, copied from the caller's list so that refresh can compare against
+     * them. Starts empty, so the list shows no rows until data is supplied.
+     */
+    private List<Row> itemInfos=new ArrayList<>();
     private Context context;
     public OnItemClickListener onItemClickListener;//点击事件
     public OnItemViewClickListener onItemViewClickListener;
@@ -42,6 +45,21 @@
         void onItemClick(int position);
     }
 
+    /**
+     * The texts of one row as they stood when the data was supplied.
+     */
+    private static class Row {
+        final CharSequence title;
+        final CharSequence content;
+        final String dtCreat;
+
+        Row(TeamInfo.UserTarget target) {
+            title = target.title;
+            content = target.content;
+            dtCreat = target.dtCreat;
+        }
+    }
+
     public interface OnItemViewClickListener {
         void onViewClick(int position,int viewType);
     }
@@ -49,21 +67,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_prppld, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-        return viewHolder;
-    }
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The listener is set on every bind and captures the bind-time position; a null listener
-        // makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is read at tap time, because refresh can shift a row without binding it
+        // again. A null listener makes taps do nothing, and so does a row without a position.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                int position = viewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+        return viewHolder;
+    }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (itemInfos != null) {
             // Empty fields clear the text, so a recycled holder does not keep the text of the row it
             // showed before.
@@ -99,18 +118,20 @@
         this.onItemViewClickListener = listener;
     }
     /**
-     * Replaces only this adapter's list, unlike setDatas, which also passes the list to the base
-     * class.
+     * Replaces only this adapter's rows, unlike setDatas, which also passes the list to the base
+     * class. Rows whose texts are unchanged are not redrawn. A null list shows no rows.
      */
     public void refresh(List<TeamInfo.UserTarget> itemInfos) {
-        this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        List<Row> newRows = copyRows(itemInfos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.itemInfos, newRows));
+        this.itemInfos = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void setDatas(List itemInfos) {
         super.setDatas(itemInfos);
-        this.itemInfos = itemInfos;
+        this.itemInfos = copyRows(itemInfos);
         notifyDataSetChanged();
     }
 
@@ -130,6 +151,49 @@
         @Override
         public void onClick(View view) {
             onItemViewClickListener.onViewClick(position,viewtype);
+        }
+    }
+
+    /**
+     * Pairs rows by creation time, or by title when neither row has one. Rows that share a key may
+     * be paired wrongly, which costs an extra redraw but never shows a wrong text.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (TextUtils.isEmpty(oldRow.dtCreat) && TextUtils.isEmpty(newRow.dtCreat)) {
+                return TextUtils.equals(oldRow.title, newRow.title);
+            }
+            return TextUtils.equals(oldRow.dtCreat, newRow.dtCreat);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            return TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.content, newRow.content)
+                    && TextUtils.equals(oldRow.dtCreat, newRow.dtCreat);
         }
     }
 
@@ -149,6 +213,16 @@
         }
     }
 
+    private static List<Row> copyRows(List<TeamInfo.UserTarget> itemInfos) {
+        List<Row> copy = new ArrayList<>();
+        if (itemInfos != null) {
+            for (TeamInfo.UserTarget target : itemInfos) {
+                copy.add(new Row(target));
+            }
+        }
+        return copy;
+    }
+
     /**
      * Parses time as epoch milliseconds and formats it in the device's default time zone as
      * year-month-day. Non-numeric text makes Long.valueOf throw NumberFormatException.
